A project can cover several units, but the signed message for this record type can be produced only for the whole project or for one bdcdyh per call. A caller with a list of units has to loop. If gathering the data fails for a later unit, the earlier messages are already stored and the project is half reported. Let a caller hand over a project and its units in one call and get back each unit's signed XML. A failure while gathering data must store nothing, a repeated unit must yield one message, and a blank unit must be refused. The existing calls must behave as before.

The class has two entry points that produce a message, getAccessXMLData(proid) and getAccessXMLData(proid, bdcdyh). Each one gathers a data model, looks up a head, stamps the record type, runs both objects through bdcdjExchangeZddzService, converts the result to XML, signs it and saves it. Gathering and saving therefore happen within a single call, and that call covers either the whole project or exactly one unit.

That is fine for one message, but awkward for a project with several units. The caller has to loop over the two-argument method, and each turn ends in saveAccessHeadData before the next turn has gathered anything. If the data services throw on the third unit, the first two messages are already stored, and the caller has to work out what went through before trying again.

Take proid "P1" with units "U1" and "U2", and suppose a data service throws for "U2". With the present lines, the call for "U1" gathers, signs and saves, then the call for "U2" throws out of getNationalAccessDataModel. One message is stored and one is missing. What I want is for that failure to surface before "U1" is saved.

So I add a method that works in two passes. The first pass runs getNationalAccessDataModel for every unit and keeps the models in a LinkedHashMap keyed by bdcdyh. The second pass takes each model in turn, looks up its head, and builds, signs and saves the message. In the example, the exception for "U2" now leaves during the first pass, when saveAccessHeadData has not been called at all.

I considered going further and building and signing every message before saving any. That would also cover a failure in conversion or signing. The trouble is the head lookup, which lives in the parent class. It may well derive a message number from what is already stored, and asking for several heads before saving the first could then hand out the same number twice. I would have to check that before relying on it. Keeping each lookup directly before its own save gives the same head and save sequence as calling the two-argument method repeatedly, so I stop there.

The guarantee is therefore limited, and the method comment should say so. Gathering the data is all or nothing with respect to saving. If the head lookup, signing or storing fails in the second pass, the messages saved earlier in that pass stay saved, unless the caller runs the whole thing in a transaction. I prefer to state that plainly than to suggest the whole list is atomic.

Repeated units need a decision. Given "U1", "U2", "U1", a caller looping today makes three calls and saves "U1" twice. In the new method the first pass skips a key it already holds, so the data services run twice, two messages are saved, and the returned map holds "U1" and then "U2". The result is keyed by unit anyway, so a second message for the same key would have nowhere to go and would only be a duplicate in storage.

A null unit is more dangerous than it looks. The one-argument method passes null to getNationalAccessDataModel precisely when it wants the whole project, so a null slipping into the list would quietly gather project-wide data under a unit lookup. A blank string is no more useful as a unit. I reject both with an IllegalArgumentException in the first pass, so even a bad entry at the end of the list stops the call before anything is stored. Skipping such entries would be gentler, but the caller would get fewer messages than expected without being told.

An empty list needs no special treatment: both loops do nothing and the result is an empty map. LinkedHashMap is a deliberate choice in both places, because it makes messages get saved, and returned, in the order in which the caller first named the units. A plain HashMap would make the storing order arbitrary, which is unhelpful when somebody later compares stored heads with the request.

The method gets its own name and is not a third overload of getAccessXMLData. With an overload taking a Collection, an existing call that passes a literal null as the second argument would become ambiguous between String and Collection and stop compiling. A separate name removes that risk. The method belongs to this class alone; NationalAccessXmlService stays untouched, so a caller that holds only the interface does not reach it until the interface is extended, which is a separate decision because other implementations are probably affected.

The steps from setRecType to saveAccessHeadData already stand twice, and a third copy would be the wrong way to add this. I move them into one private helper that takes the proid, the head and the data model and returns the signed XML. Inside it the order stays as it is now: record type, handleHeadZddz, handleZddz, conversion, signing, saving. The values returned by the two handlers are still the ones that go into the message, and the handled head is still the one that is saved.

The head lookup stays outside the helper. The whole-project method uses the one-argument getAccessHeadModel and the unit method uses the two-argument one, and I have no basis for assuming that passing null to the latter gives the same head. Leaving the lookup with each caller keeps that difference intact. It also keeps the present order in the two existing methods, where the data is gathered first and the head is looked up afterwards. Only the creation of the empty MessageModel moves later, into the helper, and it plays no part in either lookup.

The comments have to move along with the code they explain. The remarks on the reassigned head, on handleZddz receiving only the proid, and on signing after conversion belong in the helper now. The class comment also gains a sentence on handling several units, including the point that all data is gathered before the first save, because that is the property a later maintainer could most easily break by merging the two loops.

Tests should pin the order of effects more than the XML text. With stub data services, one case makes the second unit throw and checks that no save happens; another ends the list with a blank entry and expects the IllegalArgumentException, again with no save. A third passes "U1", "U2", "U1" and checks for two saves and the key order "U1", "U2". For the two existing methods it is enough to check that each still uses its own head lookup, saves once and returns the very text it saved.

@@ -6,6 +6,9 @@
  * signed, and stored alongside the head by the parent's saveAccessHeadData. getAccessDataModel
  * returns only a model, with no XML and no saving: it extends the national chain with the optional
  * share set.
+ * Several units of one project can be handled in a single call, which yields one stored message per
+ * unit. The data of all units is gathered before the first message is stored, so a failure while
+ * gathering leaves nothing behind.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -18,6 +21,9 @@
 import cn.syvatec.estateplat.service.exchange.NationalAccessDataService;
 import cn.syvatec.estateplat.service.exchange.NationalAccessXmlService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,27 +73,11 @@
     }
 
     public String getAccessXMLData(String proid) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, null);
         //通过proid获取对应的headModel
         HeadModel headModel = super.getAccessHeadModel(proid);
-        headModel.setRecType(getRecType());
-        // The reassignment matters because the handler's return value, not the original head, goes
-        // into the message and the save call.
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // The data model is handled by proid alone; bdcdyh is not passed here in either overload.
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-
-        // The XML is signed only after entityToXml has run, and the signed text is what gets saved
-        // and returned.
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return signAndSaveMessage(proid, headModel, dataModel);
     }
 
     /**
@@ -95,21 +85,39 @@
      * one unit of the project.
      */
     public String getAccessXMLData(String proid, String bdcdyh) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
         //通过proid获取对应的headModel
         HeadModel headModel = super.getAccessHeadModel(proid, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return signAndSaveMessage(proid, headModel, dataModel);
+    }
+
+    /**
+     * Produces and stores one message for each given unit of the project. The result maps each
+     * bdcdyh to its signed XML, in the order in which the units were first named; a repeated unit
+     * yields one message. A failure while gathering data stores nothing, but a failure while the
+     * messages are being signed or stored leaves the earlier ones stored.
+     */
+    public Map<String, String> getAccessXMLDataByBdcdyhs(String proid, Collection<String> bdcdyhs) {
+        //先获取所有单元的dataModel，此时不保存任何报文
+        Map<String, DataModel> dataModels = new LinkedHashMap<String, DataModel>();
+        for (String bdcdyh : bdcdyhs) {
+            // A null bdcdyh would gather the data of the whole project, so it cannot stand for a unit.
+            if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+                throw new IllegalArgumentException("bdcdyh不能为空，proid：" + proid);
+            }
+            if (!dataModels.containsKey(bdcdyh)) {
+                dataModels.put(bdcdyh, getNationalAccessDataModel(proid, bdcdyh));
+            }
+        }
+        //再逐个单元生成并保存报文
+        Map<String, String> xmls = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, DataModel> entry : dataModels.entrySet()) {
+            // Each head is looked up right before its own save, as in the single-unit call.
+            HeadModel headModel = super.getAccessHeadModel(proid, entry.getKey());
+            xmls.put(entry.getKey(), signAndSaveMessage(proid, headModel, entry.getValue()));
+        }
+        return xmls;
     }
 
     /**
@@ -144,4 +152,28 @@
         }
         return dataModel;
     }
+
+    /**
+     * Turns one head and one data model into a signed message, stores it and returns the signed XML.
+     * The head lookup is left to the caller, since it differs between a whole project and one unit.
+     */
+    private String signAndSaveMessage(String proid, HeadModel headModel, DataModel dataModel) {
+        //初始化messageModel
+        MessageModel messageModel = new MessageModel();
+        headModel.setRecType(getRecType());
+        // The reassignment matters because the handler's return value, not the original head, goes
+        // into the message and the save call.
+        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        // The data model is handled by proid alone, even when the message covers a single unit.
+        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
+        messageModel.setDataModel(dataModel);
+        messageModel.setHeadModel(headModel);
+        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+
+        // The XML is signed only after entityToXml has run, and the signed text is what gets saved
+        // and returned.
+        xml = RsaUtil.setRsaSign(xml);
+        super.saveAccessHeadData(headModel, xml);
+        return xml;
+    }
 }
